Building an emoji text-field helper twice for the same EditText, as happens when a custom view sets itself up again, attaches a second text watcher alongside the first. Both then process every change. The newer helper's setEmojiEnabled only reaches its own watcher, so switching emoji off through it leaves the older watcher still working. Repeated construction on one field should leave a single active watcher that every helper for that field controls, with the newest helper's default taking effect. The field must not be kept alive after it is discarded.

On API 19 and newer, the outer constructor builds an EmojiEnabledHelper. That constructor unconditionally creates a fresh EmojiTextWatcher, adds it to the field with addTextChangedListener and sets the shared editable factory. Nothing checks whether the field already carries a watcher from an earlier helper. Each construction therefore stacks one more listener on the same EditText.

The rest of the class clearly cares about idempotence. wrapKeyListener returns an EmojiKeyListener unchanged instead of nesting it, and wrapInputConnection does the same for EmojiInputConnection. The watcher is the only attachment without that guard. It is also the one attachment the caller cannot route back through the helper, because the constructor installs it as a side effect.

A concrete case shows the harm. A field gets helper A built with enabledByDefault true. Later it gets helper B built with false. Today the field holds watcher W1, enabled, and watcher W2, disabled. Calling B.setEmojiEnabled(false) leaves W1 enabled, so emoji are still processed even though the caller just turned them off. Calling B.setEmojiEnabled(true) enables W2 as well, so every edit is processed by two watchers. With the change, building B finds W1 and does not add W2. W1 is switched to B's default, false. After that, A.setEmojiEnabled and B.setEmojiEnabled both act on the one watcher, so the last call wins on that field.

To find an earlier watcher I need a record keyed by the EditText. There are other options. The field's plain tag belongs to the application and may already be in use. Keyed tags need a resource id that this class does not have. Enumerating the field's listeners is not possible through the public API. A static map held inside EmojiEnabledHelper is the least invasive option and stays within the standard library.

The map must not leak fields. I use a WeakHashMap so a discarded EditText can be collected. A strong value would defeat that: the watcher is constructed with its field and very probably holds a reference to it, so a strong value would keep the key reachable forever. The values are therefore WeakReferences to the watcher. As long as the field lives, the watcher stays strongly reachable through the field's listener list and through any helper that still holds it in its watcher field. The weak value therefore does not vanish early. Once the field is gone, both key and value can go.

I put the lookup in a small static method, attachWatcher. It returns either the existing watcher or a newly created and attached one, and it records the new one in the map. The constructor assigns the result to the final watcher field, so setEmojiEnabled needs no change in behaviour. It still calls watcher.setEnabled; the watcher may simply be shared now. The lookup and insert are done under a lock on the map. These helpers are almost certainly built on the UI thread, but WeakHashMap is not safe for concurrent use, and the lock costs nothing in the common case.

On reuse, the question is what to do with the new helper's enabledByDefault. Keeping the old watcher's state would make the second constructor ignore its own argument. That surprises a caller who reads the parameter as the field's starting state, which is exactly what it means for a single helper. Applying it matches the single-helper behaviour from the newest caller's point of view. The cost is that helper A sees its field switched by B's construction. That follows directly from there being one watcher per field, and I state it in the comments.

The editable factory needs no guard. EmojiEditableFactory.getInstance() returns a shared instance, so setting it again on a field that already has it is harmless. I rewrite the constructor comment to say so. The old comment claimed that the watcher is attached when the helper is built, and that stops being true for a second helper.

One limit remains. If some other code removes the watcher from the field with removeTextChangedListener while an old helper still holds it, the weak reference stays valid. A later helper would then reuse a watcher that is no longer attached. This class never detaches its watcher, and a caller who does so is working around the helper anyway. I leave that case alone rather than guess at the field's listener list.

Below API 19 nothing changes. DisabledEmojiHelper attaches nothing, keeps no map and still ignores the flag. wrapKeyListener and wrapInputConnection are untouched. The outer null check on the input connection is also untouched.

The comments need updating as well. The file header should say that several helpers on one field share a watcher. The public setEmojiEnabled gets a short note that the flag is per field rather than per helper. The inner setEmojiEnabled gets a line noting that the watcher may be shared. The new map field explains why both key and value are weak, because otherwise the next reader may "simplify" it into a leak.

The imports needed are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. I write the generic types out in full on the right-hand side, in keeping with the file's plain, older style.

A test should build two helpers on one EditText on API 19 or newer and confirm that exactly one watcher reacts to a text change. It should then call setEmojiEnabled(false) on the second helper and confirm that no emoji processing happens, including through the first helper's watcher. It should also check that the second constructor's default wins over the first. A separate field must still get its own watcher. Finally, after dropping all references to a field and forcing collection, the map entry should be gone, which shows that the weak value does not pin the key.

@@ -3,7 +3,9 @@
  * editable factory and wraps the key listener and input connection; below 19 everything passes
  * through unchanged. Callers route their key listener and input connection through the wrap
  * methods and toggle handling with setEmojiEnabled, which reaches the watcher only on newer
- * devices.
+ * devices. Building more than one helper for the same EditText shares a single watcher instead of
+ * attaching another each time, so the field is processed once and the enabled flag set through
+ * any of those helpers is the one the field follows.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EmojiTextFieldHelper
 {
@@ -46,6 +52,10 @@
         }
     }
 
+    /**
+     * Switches emoji handling for the field. The flag belongs to the field, not to this helper:
+     * every helper built for the same EditText controls the same watcher.
+     */
     public void setEmojiEnabled(boolean emojiEnabled)
     {
         helper.setEmojiEnabled(emojiEnabled);
@@ -53,6 +63,14 @@
 
     private static class EmojiEnabledHelper extends DisabledEmojiHelper
     {
+
+        /**
+         * Watchers already attached, keyed by the field they watch. Keys are weak so a discarded
+         * EditText is not kept alive; values are weak too because the watcher is built with its
+         * field, and a strong value would keep the key reachable forever.
+         */
+        private static final Map<EditText, WeakReference<EmojiTextWatcher>> INSTALLED_WATCHERS =
+                new WeakHashMap<EditText, WeakReference<EmojiTextWatcher>>();
 
         private final EditText editText;
         private final EmojiTextWatcher watcher;
@@ -87,17 +105,38 @@
         @Override
         void setEmojiEnabled(boolean enabled)
         {
+            // The watcher may be shared with other helpers for the same field.
             watcher.setEnabled(enabled);
         }
 
         EmojiEnabledHelper(EditText editText, boolean enabledByDefault)
         {
             this.editText = editText;
-            watcher = new EmojiTextWatcher(editText, enabledByDefault);
-            // The watcher and the editable factory are attached when the helper is built, before
-            // any typing; the enabled flag only switches the watcher.
-            editText.addTextChangedListener(watcher);
+            watcher = attachWatcher(editText, enabledByDefault);
+            // The editable factory is a shared instance, so setting it again on a field that
+            // already has it changes nothing; the enabled flag only switches the watcher.
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+        }
+
+        private static EmojiTextWatcher attachWatcher(EditText editText, boolean enabledByDefault)
+        {
+            // A second helper for the same field reuses the watcher the first one attached; adding
+            // another would process every change twice and leave the older watcher outside the
+            // reach of this helper's setEmojiEnabled. The newest helper's default takes effect.
+            synchronized(INSTALLED_WATCHERS)
+            {
+                WeakReference<EmojiTextWatcher> reference = INSTALLED_WATCHERS.get(editText);
+                EmojiTextWatcher existing = reference == null ? null : reference.get();
+                if(existing != null)
+                {
+                    existing.setEnabled(enabledByDefault);
+                    return existing;
+                }
+                EmojiTextWatcher created = new EmojiTextWatcher(editText, enabledByDefault);
+                editText.addTextChangedListener(created);
+                INSTALLED_WATCHERS.put(editText, new WeakReference<EmojiTextWatcher>(created));
+                return created;
+            }
         }
     }
 
